Some manga listing links lead nowhere and the user never learns why. When the listing cannot be built, tapping the link does nothing at all, though it still counts as handled. When none of the manga ids in the link can be read, a listing opens with nothing in it. In both cases, show the existing "content not available" dialog instead and keep treating the link as handled. Links with at least one readable id must open exactly as they do today, and code that asks only for the intent must get the same result as now.

Today `handle` asks `createIntent` for an intent, starts it if it is not null, and returns true in either case. The comment there admits that a null intent is skipped silently. Since true tells the caller the link has been dealt with, probably nothing further happens, and the user who tapped it is left on the same screen with no sign that anything was tried.

The second dead end is less obvious. The loop in `createIntent` parses each piece of `mids` separately and ignores any exception, which is right for one bad entry among good ones. If every entry throws, though, `ids` is simply empty, and it still goes to `MangaListingActivity.createReorderIntent`. No exception is raised at that point in this code, so the intent is most likely non-null and `handle` starts a listing with no manga. A null check alone would therefore cover only half of the problem.

The smallest answer would be to have `createIntent` return null for an empty list and let `handle` react to null. I decide against that because `createIntent` is a public override, and something may use it without going through `handle`. Such a caller gets an intent with an empty list today and would suddenly get null. The dialog is a matter for the moment of tapping, so the decision belongs in `handle`, and a comment in `createIntent` says that its list can be empty.

For `handle` to know whether any id is readable, it has to apply the same rule as `createIntent`. Copying the loop would invite the two to drift apart, so I move it into a private `parseMangaIds` that both use. The alternative of reading the list back out of the intent would tie this handler to whatever extra the activity stores it under. Parsing a short string twice per tap is a cheap price for avoiding that.

Order matters in the new condition. If `mids` is null, `split` throws inside `createIntent`, the catch block logs it and the result is null. Checking `intent == null` first means `parseMangaIds` is not called with that null in `handle`, where no catch would stop the exception. If `UrlUtils2.getQueryParam` gives an empty string for an absent parameter instead, the single blank entry should fail to parse and the empty list leads to the same dialog. Which of the two it returns still has to be checked, but both end well.

Some values make it concrete, assuming plain numbers parse and letters throw. With `mids=x;y`, the present code builds an empty list and starts the listing; the new code shows the dialog, starts nothing and returns true. With `mids=12;x;34`, both versions pass 12 and 34 in that order and open the listing. With no `mids` at all, a null parameter means a logged error and no visible effect today, and the same log entry followed by the dialog afterwards.

The one assumption I would verify is that `MangaIdParser.extractMangaId` signals a bad entry by throwing. If it returned some marker value for certain inputs, that value would count as an id, as it already does now, and the listing would still open. I leave that rule alone, because changing what counts as an id would alter links that work. The handler is registered through its no-argument constructor, and that stays usable because the new method is static and needs no state.

Tests should pin down `handle` for three links: one with only unreadable entries, one without `mids`, and one mixing good and bad entries. The first two should show the dialog, start no activity and return true; the third should start the listing without a dialog. A separate test should call `createIntent` directly with only unreadable entries and confirm that it still passes an empty list to `createReorderIntent`, since that is the behaviour I am deliberately preserving.

@@ -24,12 +24,15 @@
             }
         }
 
-        // A null intent, from a failure in createIntent, is skipped silently, yet the link still
-        // counts as handled.
+        // With nothing to open, because createIntent failed or no entry of mids parses, the user
+        // gets the unavailable dialog and the link still counts as handled. The null check comes
+        // first: a null mids makes createIntent fail, and must not be parsed here.
         final Intent intent = createIntent(context, urlString, serializable);
-        if (intent != null) {
-            context.startActivity(intent);
+        if (intent == null || parseMangaIds(UrlUtils2.getQueryParam(urlString, "mids")).isEmpty()) {
+            DialogHelper.showContentNotAvailableDialog(context);
+            return true;
         }
+        context.startActivity(intent);
         return true;
     }
 
@@ -40,6 +43,8 @@
 
     @Override
     public final Intent createIntent(Context context, String urlString, Serializable serializable) {
+        // The intent may carry an empty id list when no entry of mids parses; handle checks for
+        // that before it opens the listing.
         Intent intent = null;
 
         try {
@@ -48,15 +53,7 @@
             final String sender = UrlUtils2.getQueryParam(urlString, "sender");
             String catalogName = UrlUtils2.decodeUrl(UrlUtils2.getQueryParam(urlString, "title"));
 
-            final ArrayList<Integer> ids = new ArrayList<>();
-            // Each entry is parsed on its own, and an entry that throws is dropped; for "12;x;34",
-            // the listing keeps only the entries that parse, in their original order.
-            for (String mangaId : mids.split(";")) {
-                try {
-                    ids.add(MangaIdParser.extractMangaId(mangaId));
-                } catch (Exception ignored) {
-                }
-            }
+            final ArrayList<Integer> ids = parseMangaIds(mids);
 
             intent = MangaListingActivity.createReorderIntent(context, ids, catalogName, sender, null);
         } catch (Exception e) {
@@ -66,4 +63,18 @@
         return intent;
     }
 
+    // Each entry is parsed on its own, and an entry that throws is dropped; for "12;x;34", the
+    // result keeps only the entries that parse, in their original order. It is empty when none do.
+    private static ArrayList<Integer> parseMangaIds(String mids) {
+        final ArrayList<Integer> ids = new ArrayList<>();
+        for (String mangaId : mids.split(";")) {
+            try {
+                ids.add(MangaIdParser.extractMangaId(mangaId));
+            } catch (Exception ignored) {
+            }
+        }
+
+        return ids;
+    }
+
 }
